The base activity works out which view model to create by reading the first type argument of the activity's direct superclass. That breaks for ordinary class hierarchies. A screen that extends another concrete screen gets no view model at all. A generic intermediate base whose first type parameter is not the view model hands the wrong class to the provider. A type argument that is still a type variable crashes with an unhelpful cast error.

The view model should be the type that the chain actually binds to BaseActivity's parameter, wherever that binding happens. When the type can never be created, the error message should say so plainly.

Today `onCreate` takes `getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, it casts `getActualTypeArguments()[0]` to `Class` and asks `ViewModelProviders` for an instance. Otherwise it logs the superclass's `toString()` and leaves `viewModel` null. The comment beside it admits that only the direct superclass is consulted, and it is this one-level lookup I want to fix.

There are three ways it goes wrong. The first is a subclass of a concrete screen. Say `ProfileActivity extends LoginActivity`, and `LoginActivity extends BaseActivity<LoginViewModel>`. `ProfileActivity`'s generic superclass is the plain class `LoginActivity`, so the else branch logs "class …LoginActivity" and `viewModel` stays null. `initData` and `initView` will then probably dereference it. The second is a generic intermediate whose type parameters are ordered differently from BaseActivity's. Take something like `Foo<T, VM extends BaseViewModel> extends BaseActivity<VM>`, with a concrete `extends Foo<String, LoginViewModel>`. Index 0 there is `String`, and `String.class` goes to the provider, which cannot produce a view model from it. The third is an argument that is a type variable or a parameterized type. The `(Class)` cast then throws `ClassCastException`, which the catch wraps in a `RuntimeException` that says nothing about view models.

What I actually want is the binding of BaseActivity's own `VM` parameter. I don't want "the first argument of whatever sits one level up". The reliable way to get it is to walk from `getClass()` up to `BaseActivity.class` and keep a map from each superclass's `TypeVariable` to the `Type` bound to it. At every step I pair the superclass's `getTypeParameters()` with the actual arguments in `getGenericSuperclass()`. Lower classes are visited first, so an argument that is a type variable declared by a lower class already has its binding in the map. I substitute that binding before recording it. When the walk reaches BaseActivity, the entry for `BaseActivity.class.getTypeParameters()[0]` is the answer.

Take `AppVmActivity<VM> extends BaseActivity<VM>` and a concrete `X extends AppVmActivity<LoginViewModel>`. The first step records AppVmActivity's `VM` as `LoginViewModel`. The second step sees BaseActivity's `VM` bound to AppVmActivity's `VM`, looks it up, and records `LoginViewModel`. For `ProfileActivity` the first step records nothing, because its superclass is raw-declared. The second step records BaseActivity's `VM` as `LoginViewModel`. For the two-parameter `Foo` example, `Foo`'s `VM` maps to `LoginViewModel` and BaseActivity's `VM` then resolves to it, not to `String`.

The loop needs no null check on `current`. `getClass()` of `this` is always a BaseActivity subclass, so following `getSuperclass()` must reach `BaseActivity.class` before it could run out. I compare by identity with `BaseActivity.class`, which is exact for a `Class`.

Map lookups rely on `TypeVariable` equality across separate calls to `getTypeParameters()` and `getActualTypeArguments()`. The reflection implementations define equality on the declaring element and the name, so a `HashMap` keyed on them behaves. A test should still pin that down through a two-level chain on the device runtime.

There are two shapes I treat as "nothing bound". A raw subclass such as one declared `extends BaseActivity` never records a binding, so the lookup returns null. In that case I keep today's behaviour exactly: `viewModel` stays null and the log line is still `String.valueOf(getClass().getGenericSuperclass())`, the same text `type.toString()` produced. Several screens in the app extend BaseActivity raw and never touch `viewModel`, so they must see no difference. The other shape is a generic activity class that is itself instantiated, so its own parameter is never bound and the resolved value is still a `TypeVariable`. Today that is a crash from the cast. I now treat it like the raw case, because there genuinely is no concrete type to create. I considered falling back to the variable's upper bound. That bound is usually BaseViewModel or some abstract base, so instantiating it would either fail or silently create the wrong object.

Once a type is bound, I turn it into a class with a separate helper. A `Class` is used directly. A `ParameterizedType`, for a generic view model, contributes its raw type, since the provider creates instances by class anyway. Anything else, or a class that is not assignable to `BaseViewModel`, gets an `IllegalStateException`. The message names the activity and the offending type. The `VM extends BaseViewModel` bound makes that last case hard to reach from ordinary source, so it acts as a cheap guard rather than a main path.

The check that matters in practice is abstractness. A declaration like `extends BaseActivity<SomeAbstractViewModel>` compiles fine, and BaseViewModel itself is probably abstract or at least not meant to be created directly. Yet the provider's default factory cannot instantiate an interface or an abstract class, and its failure does not point back at the activity. I reject `isInterface()` or `Modifier.isAbstract` up front with a message that says which activity bound which abstract model.

I leave the surrounding `try`/`catch (Exception e)` in place. The new `IllegalStateException` is thrown inside it, so it is still wrapped in a `RuntimeException`, and onCreate still ends the same way it does for any other failure. The original message survives as the cause. The catch comment talks about cast failures on a non-Class first argument, which no longer happen, so I rewrite it to describe the unusable-type case and failures while creating the model.

The comment above the lookup also becomes false. It says that a subclass of a subclass sees a plain class and gets a null `viewModel`, so it has to describe the chain-wide binding instead. The Chinese note about provisionally taking index 0 goes away together with the indexing it explains. The class Javadoc and the file header both say the model comes from the subclass's first type argument or is simply "created". I adjust them to say it comes from the binding of `VM` anywhere in the chain. The lines that create the model through `ViewModelProviders.of(this).get(modelClass)` and then call `setActivity(this)` stay as they are, along with their comment about configuration changes.

New imports are needed for `TypeVariable`, `Modifier`, `HashMap` and `Map`. `Type` and `ParameterizedType` are still used by the walker, so their imports stay.

Callers see the difference only where today's behaviour was wrong. A screen built on a concrete screen now gets its parent's view model instead of null. A generic intermediate now gets the right argument instead of the first one. An unbound type variable yields a null model instead of a cast crash. An abstract bound fails with a readable message instead of a factory error. Direct `extends BaseActivity<SomeViewModel>` declarations and raw subclasses produce exactly what they produce today.

Tests should cover five cases. A direct binding must yield the bound class. A concrete subclass of such a screen must inherit it. A generic intermediate with the view model in a second position must resolve it, and so must the AppVmActivity-style pass-through. A raw subclass must leave `viewModel` null and log its superclass. An abstract model class must raise the wrapped `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply a layout id and implement initData and initView. onCreate sets up the status
  * bar, then calls setContentView, which wires a back button, a status-bar spacer, a LoadingDialog
- * and ButterKnife bindings. It then creates the view model and finally calls initData and
+ * and ButterKnife bindings. It then creates the view model, whose type is whatever the subclass
+ * chain binds to BaseActivity's VM parameter, and finally calls initData and
  * initView, in that order. Starting an activity slides in from the right, and finish slides out to
  * the right.
  */
@@ -35,13 +36,17 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base screen: applies the app's locale, lays content under a transparent status bar and creates
- * the VM view model from the subclass's first type argument.
+ * the VM view model from the type bound to VM by the concrete class or any of its superclasses.
  */
 public abstract class BaseActivity<VM extends BaseViewModel> extends AppCompatActivity implements BaseView {
     public VM viewModel;
@@ -97,31 +102,83 @@
         //设置布局内容
         setContentView(getLayoutId());
         try {
-
-            //①获取类的对象
-            Type type = getClass().getGenericSuperclass();
-            // The view model type is the direct superclass's first type argument, so a class
-            // declared as extends BaseActivity<LoginViewModel> gets LoginViewModel. A subclass of
-            // that subclass sees a plain class instead, and viewModel stays null.
-            if (type instanceof ParameterizedType) {
-                //②在getActualTypeArguments返回的数组中很可能不止一个Class对象，这里暂取下标为0的元素
-                Class modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
+            // The view model type is whatever the class chain binds to BaseActivity's VM
+            // parameter. A class declared as extends BaseActivity<LoginViewModel> gets
+            // LoginViewModel, and so does a subclass of it or a class that reaches BaseActivity
+            // through a generic intermediate that passes its own parameter on. A raw subclass
+            // binds nothing, and viewModel stays null.
+            Class modelClass = resolveViewModelClass();
+            if (modelClass != null) {
                 // ViewModelProviders scopes the instance to this activity so it survives
                 // configuration changes; setActivity is called again on each creation with the new
                 // activity.
                 viewModel= (VM) ViewModelProviders.of(this).get(modelClass);
                 viewModel.setActivity(this);
             } else {
-                String infoStr = type.toString();
-                if (infoStr != null) Log.i("info", infoStr);
+                Log.i("info", String.valueOf(getClass().getGenericSuperclass()));
             }
         } catch (Exception e) {
-            // A reflection or cast failure, such as a first type argument that is not a Class, is
-            // rethrown unchecked and ends onCreate.
+            // A bound type that cannot be created as a view model, or a failure while creating
+            // it, is rethrown unchecked and ends onCreate.
             throw new RuntimeException(e);
         }
         initData(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Finds the class bound to BaseActivity's VM parameter by walking from the concrete class up
+     * to BaseActivity and recording what each superclass's type parameters are bound to. Returns
+     * null when nothing binds VM, as for a raw subclass or a generic subclass that is itself
+     * instantiated without a type argument.
+     */
+    private Class<?> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    // Classes lower in the chain are visited first, so a variable they pass up
+                    // already has its binding recorded.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type bound = bindings.get(BaseActivity.class.getTypeParameters()[0]);
+        if (bound == null || bound instanceof TypeVariable) return null;
+        return toViewModelClass(bound);
+    }
+
+    /**
+     * Turns the type bound to VM into a class the view model provider can create, and rejects
+     * types that can never be created as a view model.
+     */
+    private Class<?> toViewModelClass(Type type) {
+        Class<?> modelClass = null;
+        if (type instanceof Class) {
+            modelClass = (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            // A generic view model is created from its raw class.
+            modelClass = (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (modelClass == null || !BaseViewModel.class.isAssignableFrom(modelClass)) {
+            throw new IllegalStateException(getClass().getName() + " binds " + type
+                    + " as its view model, which is not a BaseViewModel class");
+        }
+        if (modelClass.isInterface() || Modifier.isAbstract(modelClass.getModifiers())) {
+            throw new IllegalStateException(getClass().getName() + " binds abstract view model "
+                    + modelClass.getName() + ", which cannot be created");
+        }
+        return modelClass;
     }
 
     @Override
